The appointments screen always opens on its first tab, so a shortcut meant for one of the other three lists leaves the user to tap again. Let whoever opens the screen choose the starting tab. Launches that choose nothing, or ask for a tab that does not exist, must still start on the first.

Today initLayout ends with radio_group.check(R.id.rb_tab1), a fixed id, so nothing in the launching intent can influence which list appears first. Both known callers, MeFragment and MePersonalFragment, start the activity with a bare Intent. An entry point that wants the third list can only open the screen and rely on the user to switch. The class already numbers its tabs from 0 to 3 for the "index" argument, so that numbering is the natural thing for a caller to pass.

I read an optional int extra from the intent and translate it into a radio button id just before the check. I keep going through radio_group.check rather than building a fragment directly, because the check is what loads the list, and it also keeps the highlighted button and the content in step. Passing a raw view id in the intent would tie callers to this layout, so a position is the better contract. The key belongs in a public constant so that callers do not retype a string, and its comment should state the accepted range and the fallback.

The value comes from outside, so it needs a bounds test before it indexes the array of ids. With an extra of 2, the present line still checks rb_tab1; the new lines check rb_tab3, and the list for index 2 should load. With an extra of 7 or -1 the index falls back to 0 and rb_tab1 is checked, as it is now. With no extra, getIntExtra returns its default of 0, so the two existing callers still start on rb_tab1. Only one check is made in initLayout, so a launch for a later tab does not load the first list on the way.

The comments that speak of the first tab being checked stop being true, including the one at the top of the file, so they have to change too. After a recreation the view state is probably restored later than initLayout, which would bring back the tab the user had selected; that order is not affected by which button is checked here, but it is worth confirming on a device. A test should pin down the extras 0 to 3 against the four buttons, plus a missing extra, -1 and 4, all three landing on rb_tab1.

@@ -2,7 +2,8 @@
  * Shows the user's appointments as four tabs that all use the same list fragment, each with a
  * different filter. The radio group drives everything: each check builds a new fragment, passes it
  * an "index" argument from 0 to 3 matching the tab, and puts it into fr_content. initLayout looks
- * up any fragment already in the frame and then checks the first tab. The back button closes the
+ * up any fragment already in the frame and then checks the tab that the launching intent asks for,
+ * or the first one if it asks for none. The back button closes the
  * screen.
  */
 package com.android.appoint.activities.me.personal;
@@ -23,6 +24,12 @@
 import com.pelmeto.yuyuedao.R;
 
 public class PersonalMyAppointmentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra with the tab to open on, 0 to 3. The first tab opens if it is missing or
+     * out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ImageView iv_back;
     private RadioGroup radio_group;
@@ -64,11 +71,16 @@
 
         iv_back.setOnClickListener(this);
         radio_group.setOnCheckedChangeListener(this);
-        // The existing fragment is read before the first tab is checked, because that check
+        // The existing fragment is read before the starting tab is checked, because that check
         // replaces the frame's content straight away.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
-        // Checking tab one runs onCheckedChanged synchronously, loading the list with index 0.
-        radio_group.check(R.id.rb_tab1);
+        int[] tabIds={R.id.rb_tab1,R.id.rb_tab2,R.id.rb_tab3,R.id.rb_tab4};
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if(index<0||index>=tabIds.length){
+            index=0;
+        }
+        // Checking the tab runs onCheckedChanged synchronously, loading the list with its index.
+        radio_group.check(tabIds[index]);
     }
 
     @Override
